The start-program sheet loses its button when there is not enough height. With a large font size, a long translation or a landscape phone, the title and description use up the space and the start button is squashed or missing, so the user cannot start the program from the sheet. The button and the room below it should always keep their full height, and the title and description should scroll when they do not fit. The sheet should never be taller than the screen. Where everything already fits, it should look as it does today.

The start-program sheet is a plain Column with a horizontal padding of 20dp and no handling for a short window. The handle, the title, the description, the button and the closing 34dp Spacer are all ordinary children, separated by gaps of 30, 8 and 25. Nothing in that layout scrolls, and nothing says which child matters most when height runs out.

That matters because of how Column measures children without a weight. It goes through them in order and offers each one only the height that the earlier ones have left. The title and description come before the button, and their height depends on the font scale, the language and the width. When they grow, the shortage therefore falls on whatever comes last, which is the button and the Spacer under it. The button is the one element of the sheet that calls onAction, so the wrong child loses out.

An example makes this concrete. Suppose the sheet is offered 300dp, the handle with its padding takes 13dp, the title wraps to 80dp, the description to 160dp, and the button wants 48dp. Today the handle, the 30 gap, the title, the 8 gap and the description use 291dp. The 25 gap is cut to the remaining 9dp, and the button is measured with a maximum height of 0. The user sees text and nothing to press.

The simplest remedy would be verticalScroll on the whole Column. I decide against it because the button would then sit below the fold in exactly the cases that are broken now, with no visible sign that it exists. The action should stay on screen and the text should give way. So I put the title and description into an inner Column that has weight(1f, fill = false) and verticalScroll. A weighted child is measured after all the unweighted ones, so the handle, the 25 gap, the button and the 34dp Spacer claim their height first.

With the same 300dp, the unweighted children now take 13, 25, 48 and 34, which is 120dp. The inner Column gets the remaining 180dp. Its content is 30 plus 80 plus 8 plus 160, which is 278dp, so it scrolls over a distance of 98dp and the button keeps its 48dp. With 700dp available, the inner Column needs only its 278dp, and fill = false lets it stop there. The sheet is then 398dp high, the same sum that the present layout gives.

The placement of the gaps is deliberate. The 30 gap and the 8 gap move into the scrolling part, because in a tight window those 38dp are more useful for showing text. The 25 gap stays outside, so text that is cut off by scrolling never touches the button. The order and size of all three gaps stay the same, so the existing comment about them remains true. The inner Column also needs fillMaxWidth. Without it, the inner Column would be only as wide as its widest text and would sit at the start edge, because the outer Column uses Alignment.Start, and the centred title and description would shift to the left.

There is one trap in this approach. If the parent offers unbounded height, for example because it scrolls vertically itself, Column has no finite remaining space to share out by weight, and a vertically scrolling child cannot be measured with an infinite maximum height. I do not want the sheet to depend on its host for that. A heightIn with the screen height as its maximum on the outer Column gives it a finite limit in every case. When the parent already offers less than the screen, the smaller limit still applies.

I also consider BoxWithConstraints, which could switch scrolling on only when the height is bounded. It uses subcomposition and fails if a parent asks for intrinsic sizes, which is a high price for a question that a maximum height answers. LocalConfiguration provides screenHeightDp directly, and the limit follows a rotation because the value is read during composition.

A limit remains. If the window is so short that even the handle, the 25 gap, the button and the Spacer do not fit, first the Spacer and then the button is squeezed again. With the numbers above, that happens below 120dp, and I accept it. The host of the sheet probably handles dragging through nested scrolling, so it is worth checking by hand that a drag on overflowing text scrolls the text first and does not fight with the sheet.

A Compose UI test should place the sheet in a container of about 300dp with a large font scale, then assert that the button is displayed at its normal height and that clicking it calls onAction once. A second case should scroll to the end of the description in the same container. A third should use a tall container and compare the total height with the sum of the parts. A fourth should put the sheet inside a vertically scrolling parent and check that it composes and shows the title, the description and the button.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +101,11 @@
         // The column pads 20dp on both sides and defaults children to start alignment, so each
         // child that should be centred calls align(CenterHorizontally) itself.
         Column(
-            modifier = Modifier.padding(horizontal = 20.dp),
+            // A parent may leave the height unbounded, and the scrolling text below cannot be
+            // measured that way, so the sheet is limited to the height of the screen.
+            modifier = Modifier
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -112,22 +120,32 @@
             )
             // The gaps of 30, 8 and 25 separate the handle, title, description and button in that
             // order.
-            spacerHeight(30f, Modifier)
-            Text(
-                text = stringResource(R.string.start_program_first_title),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = CommonUtils.getPotent(MaterialTheme.colorScheme),
-                style = AppTypography.headline2(MaterialTheme.typography),
-                textAlign = TextAlign.Center
-            )
-            spacerHeight(8f, Modifier)
-            Text(
-                text = stringResource(R.string.start_program_first_description),
-                modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = CommonUtils.getModest(MaterialTheme.colorScheme),
-                style = AppTypography.body1(MaterialTheme.typography),
-                textAlign = TextAlign.Center
-            )
+            // The first two gaps belong to the scrolling text. Its weight makes the outer column
+            // measure it last, so when height is short the text scrolls and the button keeps its
+            // size; with fill = false it takes no more height than it needs.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                spacerHeight(30f, Modifier)
+                Text(
+                    text = stringResource(R.string.start_program_first_title),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = CommonUtils.getPotent(MaterialTheme.colorScheme),
+                    style = AppTypography.headline2(MaterialTheme.typography),
+                    textAlign = TextAlign.Center
+                )
+                spacerHeight(8f, Modifier)
+                Text(
+                    text = stringResource(R.string.start_program_first_description),
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    color = CommonUtils.getModest(MaterialTheme.colorScheme),
+                    style = AppTypography.body1(MaterialTheme.typography),
+                    textAlign = TextAlign.Center
+                )
+            }
             spacerHeight(25f, Modifier)
             // Both modifiers fill the width, so the button spans the column minus its 20dp side
             // padding, and a click calls the screen-level callback.
@@ -137,7 +155,8 @@
                 text = stringResource(R.string.start_program),
                 onButtonClicked = onAction
             )
-            // A fixed 34dp spacer leaves room below the button at the bottom of the sheet.
+            // A fixed 34dp spacer leaves room below the button at the bottom of the sheet. Like the
+            // button, it has no weight, so long text does not take its height.
             Spacer(Modifier.height(34.dp))
         }
     }
